The request runner test screen reports results as bare booleans: "1st request started: false" or "2nd request NOT started: false". A tester has to work out which outcome is the failure. If the runner throws while starting a request, the click handler crashes the activity with no message on screen. A spinner position that doesn't match the delay list either passes silently or throws out of bounds. Refused requests, unexpected acceptances, runner exceptions and bad delay selections should each produce a clear message, logged as an error where it matters.

The activity has two click handlers. Each builds a RequestTest with the delay from getDelay and hands it to mRunner.runRequest. The boolean result is shown as it is, through showMsg, which logs at debug level and toasts. The two-request handler negates the second result, so "2nd request NOT started: true" is the good case. The one-request handler does not negate, so "1st request started: true" is the good case there. A tester reading the toasts has to remember which line is inverted, and nothing marks the bad outcome as bad. An unexpected acceptance of the second request shows as "2nd request NOT started: false" at debug level, the same as any routine message.

There is also no protection around runRequest. This is a harness for exercising the runner, so the runner misbehaving is exactly what the screen exists to reveal. Today an exception from runRequest escapes the click handler and takes the activity down. The tester then loses the screen instead of learning what went wrong.

getDelay has a related weakness. It clamps a position of -1 to 0 without a trace, and it does not check the upper bound at all. The javadoc on mTimes says the spinner and the array must stay the same length, but nothing enforces it. A position at or past mTimes.length throws ArrayIndexOutOfBoundsException from inside the click handler. Concretely, with the four delays 50, 1000, 2000 and 3000, a position of -1 returns 50 today with no log. A position of 4 throws.

I want one place that starts a test request and turns an exception into a message. Starting the request is the shared step of both handlers, so I am adding a private helper that reads the delay, builds the RequestTest and calls runRequest inside a try. It catches RuntimeException, logs it with the stack trace at error level, and shows the label, the delay and the exception message. It needs to return three states: accepted, refused, or failed with the error already shown. A Boolean that is null on failure expresses that without a new type, and the handlers return early on null. I considered having the helper return false on an exception. That would be wrong for the second request, where false is the expected outcome and would be reported as success.

For the messages themselves, I keep the existing text for the good outcomes, "1st request started: true" and "2nd request NOT started: true", so the normal run reads as before. Only the bad outcomes get new wording and go through a new showError, which logs at error level instead of debug. A refused first request now says the runner refused it, probably because an earlier request is still running. In the two-request handler it also warns that the second result says little in that case. An accepted second request now says plainly that it is unexpected and that the runner should have refused it. For example, if the runner wrongly accepts both, today the screen shows "1st request started: true" and then "2nd request NOT started: false". With the change it shows the first line unchanged and then an error toast starting with "UNEXPECTED".

One behavioural difference follows from returning early. If runRequest throws for the first request, the two-request handler no longer issues the second. A second call would most likely hit the same failure, and a second toast would only bury the first one.

In getDelay, both out-of-range cases fall back to the first delay, as the -1 case does today. A value of -1 is an ordinary state of a Spinner, so it gets a warning. A position past the end means the spinner and mTimes have drifted apart, which is a programming mistake, so it gets an error log that names the position and the array length. The returned values for positions 0 to 3 are unchanged. The comment above the check and the mTimes javadoc both need updating so they stop describing only the -1 clamp. The header comment that says everything goes through showMsg is no longer true and needs mending too.

An edge case is a refused first request followed by an accepted second one. That can happen if an earlier request finishes between the two calls. The unexpected-acceptance message still fires, and it should, since the tester should look at it. Because the first line already explained the refusal, the two messages together tell the story. showError takes an optional Throwable, and I pass null when there is none, choosing the Log.e overload accordingly.

A test for this screen should pin down that a runner returning true twice yields the error message for the second request. Returning false then false should yield the refusal error followed by "2nd request NOT started: true". A runner that throws should leave the activity alive with exactly one error message, and the second request should not be attempted. For getDelay, positions -1 and mTimes.length should both return 50, and positions 0 through 3 should return their listed delays.

@@ -2,7 +2,9 @@
  * Lets a tester start timed test requests through a RequestRunner and watch how the runner handles
  * them. The spinner lists the delay choices, and getDelay reads the selected one for each new
  * RequestTest. The runner reports back through requestStarted and requestCompleted. Those
- * callbacks, like the button handlers, log and toast through showMsg.
+ * callbacks, like the button handlers, log and toast through showMsg. Refused requests, requests
+ * that the runner should have refused, and exceptions thrown by runRequest are logged as errors
+ * and toasted through showError.
  */
 package com.draritia.onlinedictionary.etm.tests;
 
@@ -27,7 +29,8 @@
 	private Spinner mSpinnerDelay;
 	/**
 	 * Backs the spinner. getDelay indexes this same array by the spinner position, so the spinner
-	 * and the array must keep the same length and order.
+	 * and the array must keep the same length and order. When they do not, getDelay logs an
+	 * error and falls back to the first entry instead of throwing.
 	 */
 	private Integer[]	mTimes;
 	
@@ -49,23 +52,37 @@
 	}
 
 	public void onClickedStartOneRequest(View v) {
-		RequestTest req = new RequestTest(getDelay(), Request.Status.SUCCESS);
-		// runRequest's boolean says whether the runner accepted the request, and it is shown as
-		// is.
-		boolean started = mRunner.runRequest(req);
-		showMsg("1st request started: " + started);
+		// null means runRequest threw and the error has already been shown.
+		Boolean started = startTestRequest("1st");
+		if (started == null)
+			return;
+		if (started)
+			showMsg("1st request started: true");
+		else
+			showError("1st request NOT started: the runner refused it, "
+					+ "probably because an earlier request is still running", null);
 	}
 
 	public void onClickedStartTwoRequests(View v) {
-		RequestTest req = new RequestTest(getDelay(), Request.Status.SUCCESS);
-		boolean started = mRunner.runRequest(req);
-		showMsg("1st request started: " + started);
-		
-		req = new RequestTest(getDelay(), Request.Status.SUCCESS);
-		started = mRunner.runRequest(req);
-		// The second request is issued right after the first. Its result is negated, so the
-		// message reads true when the runner did not start it.
-		showMsg("2nd request NOT started: " + !started);
+		Boolean started = startTestRequest("1st");
+		if (started == null)
+			return;
+		if (started)
+			showMsg("1st request started: true");
+		else
+			showError("1st request NOT started: the runner refused it, probably because an earlier "
+					+ "request is still running; the 2nd request result says little", null);
+
+		// The second request is issued right after the first, so the runner is expected to
+		// refuse it. Accepting it is reported as an error.
+		started = startTestRequest("2nd");
+		if (started == null)
+			return;
+		if (started)
+			showError("UNEXPECTED: 2nd request started right after the 1st one; "
+					+ "the runner should have refused it", null);
+		else
+			showMsg("2nd request NOT started: true");
 	}
 
 	@Override
@@ -80,10 +97,17 @@
 
 	protected int getDelay() {
 		int pos = mSpinnerDelay.getSelectedItemPosition();
-		// getSelectedItemPosition returns -1 when nothing is selected. Clamping that to 0 falls
-		// back to the first delay, 50, instead of indexing the array at -1.
-		if (pos < 0)
+		// getSelectedItemPosition returns -1 when nothing is selected. That, and any position past
+		// the end of mTimes, falls back to the first delay, 50, instead of throwing
+		// ArrayIndexOutOfBoundsException. The fallback is logged so it does not go unnoticed.
+		if (pos < 0) {
+			Log.w(TAG, "No delay selected, using " + mTimes[0] + " ms");
 			pos = 0;
+		} else if (pos >= mTimes.length) {
+			Log.e(TAG, "Selected delay position " + pos + " is outside the " + mTimes.length
+					+ " configured delays, using " + mTimes[0] + " ms");
+			pos = 0;
+		}
 		
 		return mTimes[pos];
 	}
@@ -93,4 +117,27 @@
 		Utils.showToastMessage(this, msg);
 	}
 
+	protected void showError(String msg, Throwable tr) {
+		if (tr == null)
+			Log.e(TAG, msg);
+		else
+			Log.e(TAG, msg, tr);
+		Utils.showToastMessage(this, msg);
+	}
+
+	/**
+	 * Hands a new RequestTest to the runner. Returns TRUE when the runner accepted it, FALSE when
+	 * it refused it, and null when runRequest threw, in which case the error has been shown.
+	 */
+	private Boolean startTestRequest(String label) {
+		int delay = getDelay();
+		RequestTest req = new RequestTest(delay, Request.Status.SUCCESS);
+		try {
+			return mRunner.runRequest(req);
+		} catch (RuntimeException e) {
+			showError(label + " request (" + delay + " ms) failed to start: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
